The plan screen checks mostly look at the edges of each list. The list check compares only the first row's name and duration, so a wrong or out-of-order exercise further down passes. The sheet is only ever opened from row 1 and the last row. The sheet total is checked once per screen, not at each step. A plan with fewer than two exercises ends in an index error rather than a clear message.

Every row of every plan should be checked on the list and in the sheet opened from it, and failures should name the screen and position.

checkPlan opens a screen from the Plan tab and asserts that the row count equals the plan size. After that it looks only at row 0, comparing its exercisename text with the first exercise's name and its exerciseduration text with "00:" followed by the first exercise's duration. It then taps GO and compares describe of the plan with describe of what handedToGoExercise returns. That last comparison covers the whole list, but it covers the list handed to the next screen, not what the rows show. If the adapter bound row 3 to the wrong exercise, or showed durations in the wrong order past the first row, the count would still match, row 0 would still match, and GO would still hand on the DataSource list. Every screen would pass.

So the first need is to check every row in checkPlan. I turn the row-0 checks into a loop over the plan indices that compares name and duration at each position. Row 0 is still checked, by the loop's first pass, so no check goes away. The assertion message becomes the screen name plus " row " plus the index. A failure then reads "ActivityAbs row 3" instead of just "ActivityAbs". The comment that says the simple name is the message has to change to say the name starts the message. checkPlan keeps its signature and still returns the activity, so FastWorkoutsTest, which reuses it, only gains the stricter checks.

Here is an example. Suppose a plan's third exercise is named one thing in DataSource and the adapter shows the fourth exercise's name in that row. Today the count matches, row 0 matches and the describe strings match, so the test passes. With the loop, index 2 fails with a message that starts "ActivityAbs row 2" and gives the expected and shown names. With a correct plan of, say, twelve exercises, the loop makes twelve name checks and twelve duration checks where there were one of each.

The duration format "00:%s" is what the existing comment describes for a row. I apply it to every row in the same way. I infer that the adapter formats all rows alike, since it binds them through one code path. I don't invent a different rule for long durations.

The second gap is in the sheet. sheetStepsThroughThePlanAndCloses taps row 1, walks back to 0, forward to the end, back once, closes, and then opens the last row. Stepping with back and next exercises the sheet's own index arithmetic. It doesn't show that tapping row k opens the sheet at k. A click listener that used the wrong position, for example an off-by-one on a middle row, would go unnoticed as long as rows 1 and size - 1 happen to be right. I add a test that opens a fresh screen for each plan and, for every index, taps that row. It fetches the sheet from ShadowDialog.getLatestDialog, asserts it is showing, runs checkSheet at that index on the root of the count view, taps close and asserts it is no longer showing. Closing before the next tap keeps getLatestDialog pointing at the sheet just opened, which is how the existing test already handles the second sheet it opens.

This test has to include FlatBelly, like the walking test. Today that test copies PLANS into a new LinkedHashMap and adds FlatBelly inline, with a comment explaining the copy. I don't want to repeat that, so I move it into a small private helper that returns the copy with FlatBelly added. Both sheet tests use the helper. The comment about the copy goes onto the helper, where it stays true. PLANS itself is untouched, so eachScreenListsItsOwnPlan still runs over the same six screens in the same order.

The third point is total_size. Today it is asserted once, right after the first sheet opens. The content view is reused while the same dialog steps between exercises, so a sheet that rewrote the total while stepping, or a new sheet opened from the last row with a wrong total, would pass. Moving the total_size check into checkSheet means it runs at every step of the walk, on the sheet opened from the last row, and on every sheet the new test opens. The one check that stood in the walking test becomes redundant there because the first checkSheet call makes it, so the check is moved, not dropped. checkSheet already receives the plan and the root view, so it needs nothing new.

Fourth, the walk's comment says it needs at least two exercises, because it starts at row 1 and later steps back to index size - 2. Nothing enforces that. With a one-exercise plan, row(activity, 1) or plan.get(1) would fail with whatever index error the driver or the list throws, and the message wouldn't say why. I add an assertTrue that the plan size is at least two, with a message made of the screen name and " needs at least two exercises". I rewrite the comment to say the precondition is now checked up front. This only turns a confusing failure into a clear one for an input that fails today anyway, so it loosens nothing.

For the every-row test I consider edge cases. Index 0 expects back to be INVISIBLE and next to be VISIBLE, unless the plan has one exercise, in which case both are INVISIBLE. checkSheet already computes both from the index and the plan size, so it handles every case without special code. The last index expects next to be INVISIBLE, which the walking test already relies on. Because this test taps each row once rather than walking, it doesn't need the two-exercise precondition and doesn't assert it.

I also consider folding the per-row sheet checks into the walking test. I keep them separate because the walking test is about the sheet's navigation within one dialog, while the new test is about the list's click wiring. Keeping them apart means a failure points at one cause. It also means each test starts its screens from a newly started app, as the header comment says.

The header comment describes checkPlan as comparing "its list" and mentions one further test. I update it to say every row of the list is compared, and that a third test opens the sheet from every row. The class Javadoc stays as it is, since the set of screens doesn't change.

What the tests now pin down is this. Every row shows its own exercise's name and duration. Tapping any row opens a sheet showing that exercise's title, description, one-based count and the plan's total, with back and next visible exactly as the position implies. Close dismisses each such sheet. The walking test reports a too-short plan by name before it indexes into it.

@@ -1,8 +1,8 @@
 /*
  * Checks the workout plan screens against DataSource. checkPlan opens one screen from the Plan tab
- * and compares its list, and what GO hands on, with the expected exercises; FastWorkoutsTest
- * reuses it. A second test walks the exercise sheet forwards and backwards through each plan, each
- * screen opened in a newly started app.
+ * and compares every row of its list, and what GO hands on, with the expected exercises;
+ * FastWorkoutsTest reuses it. A second test walks the exercise sheet forwards and backwards through
+ * each plan, and a third opens the sheet from every row, each screen opened in a newly started app.
  */
 package com.example.loseweight;
 
@@ -63,12 +63,18 @@
     static Activity checkPlan(Class<? extends Activity> screen, List<ExerciseModel> plan) {
         Activity activity = openPlan(startApp(), screen);
         String name = screen.getSimpleName();
-        // The screen's simple name is the assertion message, so a failure says which screen broke.
+        // The screen's simple name starts every assertion message, so a failure says which screen
+        // broke, and for a row also which position.
         assertEquals(name, plan.size(), rowCount(activity));
-        View first = row(activity, 0);
-        assertEquals(name, plan.get(0).getName(), text(first, R.id.exercisename));
-        // The row shows the duration after "00:", so a duration of 30 reads 00:30.
-        assertEquals(name, String.format("00:%s", plan.get(0).getDuration()), text(first, R.id.exerciseduration));
+        // Every row is checked, not just the first, so a wrong or reordered exercise further down
+        // the list fails too.
+        for (int i = 0; i < plan.size(); i++) {
+            String at = name + " row " + i;
+            View shown = row(activity, i);
+            assertEquals(at, plan.get(i).getName(), text(shown, R.id.exercisename));
+            // The row shows the duration after "00:", so a duration of 30 reads 00:30.
+            assertEquals(at, String.format("00:%s", plan.get(i).getDuration()), text(shown, R.id.exerciseduration));
+        }
         tap(activity, R.id.go);
         // The plan and the list GO hands on are compared by their describe strings, not by equals
         // on the lists.
@@ -85,24 +91,21 @@
 
     @Test
     public void sheetStepsThroughThePlanAndCloses() {
-        // This is a copy, so adding FlatBelly here leaves the shared PLANS unchanged for
-        // eachScreenListsItsOwnPlan.
-        Map<Class<? extends Activity>, List<ExerciseModel>> screens = new LinkedHashMap<>(PLANS);
-        screens.put(FlatBelly.class, DataSource.getFlatBelly());
-        for (Map.Entry<Class<? extends Activity>, List<ExerciseModel>> screen : screens.entrySet()) {
+        for (Map.Entry<Class<? extends Activity>, List<ExerciseModel>> screen : allScreens().entrySet()) {
             Activity activity = openPlan(startApp(), screen.getKey());
             List<ExerciseModel> plan = screen.getValue();
             String name = screen.getKey().getSimpleName();
 
             // The walk needs at least two exercises, because it starts at row 1 and later steps
-            // back to index size - 2.
+            // back to index size - 2; a shorter plan is reported here by name instead of as an
+            // index error further down.
+            assertTrue(name + " needs at least two exercises", plan.size() >= 2);
             tap(row(activity, 1));
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertTrue(name, sheet.isShowing());
             // The root of the count view is the sheet's whole content, and it stays valid while
             // the same dialog steps between exercises.
             View content = sheet.findViewById(R.id.count).getRootView();
-            assertEquals(name, String.valueOf(plan.size()), text(content, R.id.total_size));
             checkSheet(name, activity, content, plan, 1);
             tap(sheet.findViewById(R.id.back));
             checkSheet(name, activity, content, plan, 0);
@@ -126,8 +129,42 @@
         }
     }
 
+    @Test
+    public void eachRowOpensTheSheetAtItsOwnExercise() {
+        for (Map.Entry<Class<? extends Activity>, List<ExerciseModel>> screen : allScreens().entrySet()) {
+            Activity activity = openPlan(startApp(), screen.getKey());
+            List<ExerciseModel> plan = screen.getValue();
+            String name = screen.getKey().getSimpleName();
+
+            // The walk above only opens rows 1 and size - 1; here every row opens its own sheet,
+            // which is closed again before the next row is tapped so the latest dialog is always
+            // the one just opened.
+            for (int i = 0; i < plan.size(); i++) {
+                String at = name + " at " + i;
+                tap(row(activity, i));
+                Dialog sheet = ShadowDialog.getLatestDialog();
+                assertTrue(at, sheet.isShowing());
+                checkSheet(name, activity, sheet.findViewById(R.id.count).getRootView(), plan, i);
+                tap(sheet.findViewById(R.id.close));
+                assertFalse(at, sheet.isShowing());
+            }
+        }
+    }
+
+    /**
+     * PLANS plus FlatBelly. This is a copy, so adding FlatBelly here leaves the shared PLANS
+     * unchanged for eachScreenListsItsOwnPlan.
+     */
+    private static Map<Class<? extends Activity>, List<ExerciseModel>> allScreens() {
+        Map<Class<? extends Activity>, List<ExerciseModel>> screens = new LinkedHashMap<>(PLANS);
+        screens.put(FlatBelly.class, DataSource.getFlatBelly());
+        return screens;
+    }
+
     private static void checkSheet(String name, Activity activity, View sheet, List<ExerciseModel> plan, int index) {
         String at = name + " at " + index;
+        // total_size is the plan's length and must stay the same at every step.
+        assertEquals(at, String.valueOf(plan.size()), text(sheet, R.id.total_size));
         assertEquals(at, plan.get(index).getName(), text(sheet, R.id.title));
         // getDescription gives a string resource id, resolved through the activity.
         assertEquals(at, activity.getString(plan.get(index).getDescription()), text(sheet, R.id.content));
